In the update dialog, every view lookup in `bindViews` repeats the same resource-name-to-id call against the dialog's context. The six near-identical expressions make the binding hard to read and easy to get wrong. I want each view found by name in one place, with no change in behaviour.

`bindViews` finds six child views: the title, content and info text views, the `sv_info` scroll view, and the yes and no buttons. Every lookup is written out in full as `view.findViewById(ResourceUtil.getIdId(getContext(), "..."))`. Only the resource name differs between them. The repetition forces the text-view calls to wrap across two lines, and it hides the part that matters, which is the name of each view. If the way names are turned into ids ever changes, all six places have to be updated in step.

I plan to add one private helper that takes the inflated view and a resource name and returns the child found through `ResourceUtil.getIdId(getContext(), name)`. Each lookup then becomes a short call with just the name. The casts stay at the call sites, because the views have different types and the helper should not assume one. I could fold `setText` into a helper for the text views, but that only covers three of the six lookups and would split the lookup logic across two helpers. A plain lookup helper covers all of them. The helper goes at the end of the class, after the button setters. I give it a distinctive name so it is unlikely to clash with anything `BaseDialog` may already define.

The visibility logic does not change. When `UrlUtil.isEmpty(info)` is false, `sv_info` is made VISIBLE and `info_dialog` receives the notes. Otherwise the scroll view is set to GONE and `info_dialog` is never touched, so the existing comment stays true. The helper is private, and the public setters and constructor keep their signatures. Callers that build the dialog and call `setYesText` and `setNoText` work exactly as before. The buttons are still assigned in `bindViews`, so the setters must still be called after it.

For example, the yes button today is resolved with `getIdId(getContext(), "btn_yes")` on the inflated view. After the change, `findNamedView(view, "btn_yes")` makes that identical call. Empty notes still leave `sv_info` GONE, and the notes "fix crash" still show it with that text. A test only needs to confirm that all six views bind and that both visibility states behave as they do now.

@@ -58,21 +58,18 @@
     protected final void bindViews(final View view) {
         super.bindViews(view);
 
-        ((TextView) view.findViewById(ResourceUtil.getIdId(getContext(), "title_dialog")))
-                .setText(title);
-        ((TextView) view.findViewById(ResourceUtil.getIdId(getContext(), "content_dialog")))
-                .setText(content);
-        ScrollView infoScroll = (ScrollView) view.findViewById(ResourceUtil.getIdId(getContext(), "sv_info"));
+        ((TextView) findNamedView(view, "title_dialog")).setText(title);
+        ((TextView) findNamedView(view, "content_dialog")).setText(content);
+        ScrollView infoScroll = (ScrollView) findNamedView(view, "sv_info");
         // With empty notes, info_dialog is never set and its scroll view stays GONE.
         if (!UrlUtil.isEmpty(info)) {
             infoScroll.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(ResourceUtil.getIdId(getContext(), "info_dialog")))
-                    .setText(info);
+            ((TextView) findNamedView(view, "info_dialog")).setText(info);
         } else {
             infoScroll.setVisibility(View.GONE);
         }
-        yesButton = (Button) view.findViewById(ResourceUtil.getIdId(getContext(), "btn_yes"));
-        noButton = (Button) view.findViewById(ResourceUtil.getIdId(getContext(), "btn_no"));
+        yesButton = (Button) findNamedView(view, "btn_yes");
+        noButton = (Button) findNamedView(view, "btn_no");
 
     }
 
@@ -112,4 +109,17 @@
         noButton.setText(value);
     }
 
+    /**
+     * 按资源名称查找子视图
+     * 
+     * @param view
+     *            对话框根视图
+     * @param idName
+     *            id资源名称
+     * @return 找到的子视图
+     */
+    private View findNamedView(final View view, final String idName) {
+        return view.findViewById(ResourceUtil.getIdId(getContext(), idName));
+    }
+
 }
